When I search the log on the log screen, the results come back as a uniform block of text, so I still have to read each line to find where my search text occurs. Make every occurrence stand out in the displayed log, starting with those nearest the bottom, where the screen lands. Searching without any text should look the same as now, and broad searches must stay usable.

On each refresh the fetched lines are joined into `logBuffer`, one newline after each, and the buffer goes straight to `mContentView.setText`. The view therefore gets plain characters with no styling. Whatever was searched for has presumably already decided which lines arrive, but nothing on screen says where in a line the hit sits. With long lines, the reader ends up repeating by eye a search the program has already done.

I want to style the text at the moment it is displayed and leave `logBuffer` alone. It is a shared `StringBuilder`, and putting markers such as brackets into it would alter the log text itself for anything else that reads it. A `SpannableString` copy with background spans keeps the characters identical and changes only how they are drawn. When `StringUtil.isEmpty` says there is no search text, the helper hands back the buffer it was given, so `setText` receives the same object as today. The colour is a translucent yellow, because I have not checked the text colour the layout uses and a solid fill could hide light text.

A single-letter search over a long log could produce thousands of spans, which makes a `TextView` slow to lay out and scroll. I cap the marks at 500 and walk backwards with `lastIndexOf`, since the screen scrolls to the bottom and the hits there are the ones seen first. With 600 occurrences, the last 500 are marked and the first 100 stay plain; every line is still displayed. After each hit the search continues from `start - term.length()`, so marks never overlap. When that value goes negative, `lastIndexOf` returns -1 and the loop ends.

Take a buffer of "net timeout 30\nretry timeout\n" and the search text "timeout". At present the view shows those two lines unstyled. With the helper, the first hit is at 21 and gets a span from 21 to 28, the next search starts at 14 and finds 4, giving a span from 4 to 11, and the following one starts at -3 and stops. For "aaa\n" and "aa", only the range 1 to 3 is marked, because the next search would start at -1.

The comparison is exact, including case. If the filter in `FileLogger` ignores case, a line could appear without a mark; that still has to be checked, though the line itself would not be lost. A test should pin down the two span ranges above, the unchanged characters, the result for an empty search text, and the cap keeping the hits closest to the end. `HomeFragment` opens this screen with an ordinary intent, and nothing about that needs to change.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -126,7 +129,7 @@
             logBuffer.append(temp);
             logBuffer.append("\n");
         }
-        mContentView.setText(logBuffer);
+        mContentView.setText(highlightMatches(logBuffer, searchText));
         // Posted so the scroll runs after the new text has been laid out; scrolling at once would
         // use the old content height.
         mScrollView.post(new Runnable() {
@@ -135,6 +138,35 @@
                 mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
             }
         });
+    }
+
+    /**
+     * Translucent, so the log text stays readable whatever its own colour is.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFFF00;
+    /**
+     * Thousands of spans make a TextView slow, so a very broad search is only partly marked.
+     */
+    private static final int MAX_HIGHLIGHTS = 500;
+
+    /**
+     * Returns the text with each exact occurrence of term marked, or the text itself when there is
+     * no term. Works from the end backwards, because the screen scrolls to the bottom.
+     */
+    private static CharSequence highlightMatches(StringBuilder text, String term) {
+        if (StringUtil.isEmpty(term)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int count = 0;
+        int start = text.lastIndexOf(term);
+        while (start >= 0 && count < MAX_HIGHLIGHTS) {
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                    start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = text.lastIndexOf(term, start - term.length());
+        }
+        return marked;
     }
 
     /**
